In the seat settings dialog, a seat choice cannot be taken back. In a 4-seat room, someone who taps 9 by mistake has to close the dialog and loses any free-mic change made alongside it. The Save button also gives no hint whether there is anything to save.

Tapping the chosen option again should return to the room's current seat count when that count is 4 or 6. For any other count, a second tap should still do nothing. Save should be dimmed and untappable while nothing differs from the room's settings, so it no longer closes an unchanged dialog.

The dialog keeps two pairs of values: initialSeats with selectedSeats, and initialFreeMicro with freeMicro. save compares the two pairs and calls the listener only when one of them differs. The user never sees the result of that comparison, because nothing reflects it before Save is tapped. The seat half of the comparison also moves in one direction only, since a seat choice has no way back.

The cause of the second problem is the first line of selectSeats, which returns when the tapped count equals selectedSeats. The option for the current count offers no way back either, because options at or below it are greyed out and made non-clickable. In a 4-seat room, the user can therefore move between 6 and 9 but never return to 4. Free mic does not have this problem, because updateFreeMicroSwitch accepts either value and stores it.

Take a 4-seat room with free mic off. The user taps 9 by accident, taps 9 again hoping to clear it, turns free mic on and saves. Under the present lines, the first tap sets selectedSeats to 9 and the second tap returns early. The listener then receives 9, true and true, which is a seat change that the user did not want. With the new lines, the second tap sets selectedSeats back to 4, so the listener receives 4, true and false.

I choose a second tap on the chosen option as the way back. The alternative that the code suggests is to make the option for the current count clickable again. That would contradict the greyed-out look that initiate gives it, and it would probably need normal and selected icons for an option that now has an invalid one. A second tap needs no new artwork and leaves the rule about greyed options alone.

The way back must not happen unseen. The comment in initiate says that a count other than 4, 6 or 9 greys nothing, and updateSeatViews probably redraws nothing for such a count either. If a room had 5 seats, a tap on 6 would probably show no highlight, and a user who tapped again to make sure would silently drop the choice. I therefore allow the return only when initialSeats is 4 or 6, and otherwise keep the early return. A 9-seat room has all three options greyed, so it has no choice to withdraw.

The when block in selectSeats has the same updateSeatViews call in its branches for 4, 6 and 9. The target of a tap is now either the tapped count or an initial count of 4 or 6. As far as I know, the tapped count is always one of the three offered, which I still confirm at the click listeners. One direct call therefore does the same job, and the Save button refresh can follow it without being repeated in three branches.

For the Save button, I move the comparison out of save into hasChanges, so that the button state and the save decision cannot drift apart. updateSaveButton sets isEnabled and alpha from that result. I disable the button as well as dimming it, because a dimmed button that still reacts would send a mixed message. The visible consequence is that Save no longer closes an unchanged dialog, so the user leaves it another way, such as the close button. The check inside save stays, because it still protects the listener and costs nothing.

The refresh has to happen wherever one of the four values changes. updateFreeMicroSwitch stores freeMicro at its start, so refreshing at its end reads the new value. selectSeats refreshes after it assigns selectedSeats. initiate needs its own call, because it calls updateFreeMicroSwitch before it reads the seat counts. If initiate ever ran again on the same instance, that early refresh could compare a leftover seat choice with the old initial count. Refreshing after initialSeats is assigned settles the button on the right values.

Callers are not affected in how they use the class. ViewClickDispatcher constructs the dialog directly and configures it with apply, and neither the constructor nor the listener's signature changes. The listener also still receives the same three arguments for the same final settings.

Tests should cover a 4-seat room with free mic off. Save starts disabled, becomes enabled after a tap on 9, and is disabled again after a second tap on 9. Turning free mic on and off should enable and disable it in the same way. If the seat choice is withdrawn while free mic is on, Save must stay enabled and report 4, true and false. A 6-seat room should return to 6 after two taps on 9. A room with 5 seats should keep 6 selected after two taps on 6.

@@ -2,9 +2,10 @@
  * A bottom dialog that lets the user raise the seat count to 4, 6 or 9 and toggle free mic.
  * initiate reads the current room from AvRoomDataManager and records its seat count and free-mic
  * flag as the initial values. Options at or below the current count are greyed out and made
- * non-clickable. Clicks update freeMicro and selectedSeats and redraw icons. save compares against
- * the initial values, calls OnSettingsSaveListener only when something differs, and always
- * dismisses. With no current room the dialog dismisses at once.
+ * non-clickable. Clicks update freeMicro and selectedSeats and redraw icons. Tapping the chosen
+ * option again goes back to the current count of a 4-seat or 6-seat room. The save button is dimmed
+ * and disabled while nothing differs from the initial values. save calls OnSettingsSaveListener only
+ * when something differs, and always dismisses. With no current room the dialog dismisses at once.
  */
 package com.garnozo.mobile.room.avroom.dialog.apply
 
@@ -179,6 +180,9 @@
             updateFreeMicroSwitch(initialFreeMicro)
             selectedSeats = currentRoomInfo.seats
             initialSeats = selectedSeats
+            // The free-mic switch is drawn before the seat counts are read, so the save button is
+            // refreshed again once all initial values are known.
+            updateSaveButton()
             // Examples: a 6-seat room greys four and six, leaving nine; a 9-seat room greys all
             // three; a 4-seat room greys only four. Any other count greys nothing.
             when (selectedSeats) {
@@ -215,6 +219,7 @@
                 }
             )
         }
+        updateSaveButton()
     }
 
     /**
@@ -231,21 +236,16 @@
      * 选择麦位数
      */
     private fun selectSeats(seats: Int) {
-        // Tapping the option already selected changes nothing and skips the redraw.
-        if (selectedSeats == seats) return
-        selectedSeats = seats
-        // Only 4, 6 and 9 trigger a redraw; every branch calls the same method.
-        when (selectedSeats) {
-            4 -> {
-                updateSeatViews()
-            }
-            6 -> {
-                updateSeatViews()
-            }
-            9 -> {
-                updateSeatViews()
-            }
-        }
+        // Tapping the chosen option again withdraws it and goes back to the room's current count.
+        // With an initial count other than 4 or 6 the icons are not redrawn, so a second tap
+        // changes nothing there instead of dropping the choice unseen.
+        selectedSeats = when {
+            selectedSeats != seats -> seats
+            initialSeats == 4 || initialSeats == 6 -> initialSeats
+            else -> return
+        }
+        updateSeatViews()
+        updateSaveButton()
     }
 
     /**
@@ -324,12 +324,28 @@
     }
 
     /**
+     * 当前设置与初始设置是否不同
+     */
+    private fun hasChanges(): Boolean {
+        return initialSeats != selectedSeats || initialFreeMicro != freeMicro
+    }
+
+    /**
+     * 更新保存按钮状态，没有改动时置灰且不可点击
+     */
+    private fun updateSaveButton() {
+        val changed = hasChanges()
+        saveButton?.isEnabled = changed
+        saveButton?.alpha = if (changed) 1f else SAVE_DISABLED_ALPHA
+    }
+
+    /**
      * 保存设置
      */
     private fun save() {
         // Example: a room opened with 6 seats and free mic off. Only turning free mic on calls
         // onSettingsSaved(6, true, false). Changing nothing calls no callback.
-        if (initialSeats != selectedSeats || initialFreeMicro != freeMicro) {
+        if (hasChanges()) {
             // 保存麦位设置
             listener?.onSettingsSaved(selectedSeats, freeMicro, initialSeats != selectedSeats)
         }
@@ -347,6 +363,11 @@
     }
 
     companion object {
+
+        /**
+         * 保存按钮不可点击时的透明度
+         */
+        private const val SAVE_DISABLED_ALPHA = 0.4f
 
         /**
          * 创建对话框
